The panel controller always hands a delay of 30 to both of its notifiers. The value is written out separately at every place that tracks a panel, so nobody can tune it. Local saves and visibility updates have different needs. Saving after layer changes can safely wait longer so bursts of changes are coalesced. Showing or hiding the panel's view group should react sooner. Integrators need a way to set each of these two delays on their own, with today's value of 30 kept as the default and negative delays rejected.

Right now the controller feeds two DelayedNotifier instances. obviLixStateSaver receives the panel from onLayerSettingsChanged, from onLayerStateChanged and from the touch-end replay in add. obviLixVisibilityUpdater receives it from onVisibilityChanged, from onToolStackChanged and from the tool-stack replay that add posts to the main thread. Every one of those six calls passes the literal 30 as the first argument of track. The value probably works as a debounce interval for the notifier's listener, but the file only shows that it is the same hard-coded number on both paths.

That is the gap. The two paths do very different work. The saver's listener calls saveLocalState, which probably persists something and benefits from coalescing a burst of layer events. The visibility listener only flips the panel's view group between 0 and 4, depending on whether the menu's current panel is this one. Someone who wants snappier visibility has no handle. Neither does someone who wants fewer saves. Any change today means editing six literals that can silently drift apart.

I want one delay per notifier, each stored on the controller, and every track call reading the delay that belongs to its notifier. The default stays at 30 through a single named constant, so a controller nobody configures behaves exactly as it does now. I will add a getter and a setter for each delay. The setter rejects negative values with IllegalArgumentException, because a negative debounce has no sensible meaning, and failing at configuration time is better than passing it on to the notifier.

Why setters and not a constructor parameter? The controller is looked up by class: PanelRegistry maps ObviLixOptionToolPanel.class to ObviLixOptionToolController.class. It is therefore probably instantiated reflectively through the no-argument constructor. Changing that constructor, or adding a required argument, would risk breaking that lookup. So the constructor stays exactly as it is, and the delays are adjustable after construction.

I also considered a single shared delay, which would be less code. But it would not let anyone split the two behaviours, and splitting them is the point. Changing DelayedNotifier itself to carry a default delay is out too. That class lives in app.image.transform and is probably used well beyond this controller, and the change belongs to this controller's configuration, not to the notifier.

The fields are volatile. add is synchronized, but the event handlers are not. The tool-stack replay in add runs inside a TaskExecutor main-thread task, and a setter may be called from yet another thread. Volatile makes sure each track call sees the most recent value without adding locks to the hot event paths.

Timing is one detail I want to state plainly. The visibility replay reads obviLixVisibilityDelay inside the posted runnable, that is, when the task runs, not when add is called. That matches how that runnable already reads obviLixVisibilityUpdater, and how the history replay reads getHistoryState when its task runs. The save replay in add stays inline, so it reads the save delay immediately. The existing comment about the save replay being started inline remains true.

Some examples. With nothing configured, onLayerStateChanged on a panel calls obviLixStateSaver.track(30, panel) today and still passes 30 afterwards, because obviLixSaveDelay starts at DEFAULT_NOTIFY_DELAY, which is 30. Now suppose a caller invokes setObviLixVisibilityDelay(0) and then a tool-stack event arrives. Today onToolStackChanged would track with 30. With the change it tracks with 0. The save path is untouched and still uses 30 for onLayerSettingsChanged. A call to setObviLixSaveDelay(-5) throws IllegalArgumentException with the message "delay must not be negative: -5", and the stored save delay keeps whatever value it had before.

A few edge cases. A delay of zero is allowed. Whether the notifier then delivers right away or on the next cycle is up to DelayedNotifier, and I will not guess at it in the setter documentation. Changing a delay affects only later track calls. I will say only that, not what happens to a pending notification, since that is also the notifier's business. Very large values are accepted as given, because the existing API takes an int and imposes no upper bound that I can see.

Apart from the new fields and accessors, the comments need a touch. The class Javadoc says that saves and visibility go through separate notifiers. I will extend it to say that each has its own configurable delay. The field documentation for the two notifiers still describes who feeds them and stays correct. No listener body changes, and neither does the order of calls in add or the flag checks guarding each replay. The history and menu paths (onPanelRestored, onPanelAttached, onPanelUpdated, onPanelSettingsChanged, onObviLixReset, onObviLixRefresh) never touched a delay and are left alone.

A test should pin down several things. A fresh controller reports 30 from both getters. Setting one delay leaves the other at its default. Each of the three save entry points and each of the three visibility entry points passes its own notifier's current delay to track, which needs a recording substitute for the DelayedNotifier fields, since they are public. A negative value throws and leaves the previous delay in place. For the visibility replay in add, the test should set the delay after add returns but before the main-thread task runs, and confirm that the task picks up the newer value.

@@ -29,7 +29,7 @@
 
 /**
  * Every handler casts its item to ObviLixOptionToolPanel. Local saves and visibility go through
- * separate notifiers.
+ * separate notifiers, and each notifier is tracked with its own configurable delay.
  */
 @Deprecated
 public class ObviLixOptionToolController extends ObviLixToolBase implements EventListener, ItemConsumer, DeltaSink, ObviLixReceiver, ItemEmitter, TrackerConsumer, ItemDispatcher, ToolStackListener, LayerSink, Refresher {
@@ -42,6 +42,19 @@
      * listener only calls saveLocalState.
      */
     public DelayedNotifier<ObviLixOptionToolPanel> obviLixStateSaver;
+    /**
+     * Delay handed to both notifiers until a setter overrides it.
+     */
+    public static final int DEFAULT_NOTIFY_DELAY = 30;
+    /**
+     * Delay used for every track call on obviLixStateSaver.
+     */
+    private volatile int obviLixSaveDelay = DEFAULT_NOTIFY_DELAY;
+    /**
+     * Delay used for every track call on obviLixVisibilityUpdater, including the replay posted by
+     * add, which reads it when the posted task runs.
+     */
+    private volatile int obviLixVisibilityDelay = DEFAULT_NOTIFY_DELAY;
 
     public ObviLixOptionToolController() {
         // The saver is built before the visibility notifier, and each of the two gets its own
@@ -82,10 +95,44 @@
         obviLixVisibilityUpdater = visibilityNotifier;
     }
 
+    /**
+     * Returns the delay handed to the saving notifier.
+     */
+    public int getObviLixSaveDelay() {
+        return this.obviLixSaveDelay;
+    }
+
+    /**
+     * Sets the delay handed to the saving notifier. Only later track calls use the new value.
+     */
+    public void setObviLixSaveDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.obviLixSaveDelay = delay;
+    }
+
+    /**
+     * Returns the delay handed to the visibility notifier.
+     */
+    public int getObviLixVisibilityDelay() {
+        return this.obviLixVisibilityDelay;
+    }
+
+    /**
+     * Sets the delay handed to the visibility notifier. Only later track calls use the new value.
+     */
+    public void setObviLixVisibilityDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.obviLixVisibilityDelay = delay;
+    }
+
     @Override
     public void onLayerSettingsChanged(Object item) {
         ObviLixOptionToolPanel panel = (ObviLixOptionToolPanel) item;
-        this.obviLixStateSaver.track(30, panel);
+        this.obviLixStateSaver.track(this.obviLixSaveDelay, panel);
     }
 
     @Override
@@ -118,7 +165,7 @@
         // The save replay is started inline, before the history and visibility replays are posted
         // to the main thread.
         if (this.enabledFlags[this.getFlagIndex("EditorShowState_LAYER_TOUCH_END")]) {
-            this.obviLixStateSaver.track(30, panel);
+            this.obviLixStateSaver.track(this.obviLixSaveDelay, panel);
         }
 
         // Any one of undo, redo or history-created posts a single applyHistoryState task, and the
@@ -136,7 +183,7 @@
             TaskExecutor.runOnMainThread(new TaskExecutor.RunnableTask() {
                 @Override
                 public void run() {
-                    obviLixVisibilityUpdater.track(30, panel);
+                    obviLixVisibilityUpdater.track(obviLixVisibilityDelay, panel);
                 }
             });
         }
@@ -145,7 +192,7 @@
     @Override
     public void onLayerStateChanged(Object item) {
         ObviLixOptionToolPanel panel = (ObviLixOptionToolPanel) item;
-        this.obviLixStateSaver.track(30, panel);
+        this.obviLixStateSaver.track(this.obviLixSaveDelay, panel);
     }
 
     @Override
@@ -159,7 +206,7 @@
     @Override
     public void onVisibilityChanged(Object item) {
         ObviLixOptionToolPanel panel = (ObviLixOptionToolPanel) item;
-        this.obviLixVisibilityUpdater.track(30, panel);
+        this.obviLixVisibilityUpdater.track(this.obviLixVisibilityDelay, panel);
     }
 
     @Override
@@ -171,6 +218,6 @@
     @Override
     public void onToolStackChanged(Object item) {
         ObviLixOptionToolPanel panel = (ObviLixOptionToolPanel) item;
-        this.obviLixVisibilityUpdater.track(30, panel);
+        this.obviLixVisibilityUpdater.track(this.obviLixVisibilityDelay, panel);
     }
 }
